A listener added after a task has its result, but before the registered listeners are notified, gets the same result twice: once while being added and again in that notification. The same happens with failure listeners. Each such listener should hear the result only once, still immediately when added, so that callbacks with side effects do not repeat. The missing-failure-listener warning should appear only when it does today.

When `addListener` finds a result with a value, it calls the listener on the spot and then puts it into `successListeners` regardless. `notifySuccessListeners` copies that whole set and calls every entry. If a listener arrives in the gap between the result being stored and that notification, it is therefore served by both. `addFailureListener` and `notifyFailureListeners` have the same shape. The gap is probably not exotic: there is a `handler` on the main looper, so the notification most likely runs as a later message. A task that finishes early can easily have listeners attached before that message is processed.

The obvious alternative is to skip registration once the listener has been called. That works for success, but it goes wrong for failures. `notifyFailureListeners` takes an empty `failureListeners` set to mean that nobody handled the error and logs a warning, so a listener that had just received the exception would cause a misleading message. Postponing the immediate call is worse, because callers who attach to a finished task would lose the synchronous answer they get now. I prefer to keep both the immediate call and the registration, and to remember in `calledOnAdd` which listeners have already been served. The notify methods then drop those from their copy.

Take a task holding value `v` and a listener L added before the notification runs. Under the present lines L receives `v` in `addListener` and `v` again in `notifySuccessListeners`. With the new set, L receives `v` in `addListener`, is recorded, and is filtered out of the copy, so it gets one call. For a task holding exception `e` and a single failure listener F, F currently gets `e` twice and no warning is logged. Afterwards F gets it once and there is still no warning, because the emptiness check looks at the copy before the filtering.

Removal needs attention too. `removeListener` and `removeFailureListener` must clear the record as well, otherwise the task would keep a reference to a listener its owner has let go. Removing and adding again on a finished task still produces a fresh immediate call. A listener registered before the result and added again afterwards is also covered, since the record is checked by listener and not by when it was registered. One set serves both kinds, as a result is delivered either as a value or as an exception. The add, remove and notify methods are all synchronized, so the set needs no further locking. A direct call to either notify method also skips recorded listeners, which fits their purpose.

A test should hold back the main looper, finish a task, add a listener, and then let the looper run, expecting exactly one call, for both value and exception. It should also check that a listener registered before the result still gets its call from the notification, and that a failure with no listener at all still warns.

@@ -36,6 +36,13 @@
    */
   public final Set<LottieListener<T>> successListeners = new LinkedHashSet<>(1);
   public final Set<LottieListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
+
+  /**
+   * Registered listeners of either kind that already received the result while being added. The
+   * notify methods skip them so that they don't receive the same result twice. Guarded by this.
+   */
+  public final Set<LottieListener<?>> calledOnAdd = new LinkedHashSet<>(1);
+
   public final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
@@ -88,9 +95,14 @@
     }
   }
 
+  /**
+   * If the task already has a value, the listener is called before this method returns and is
+   * skipped by a notification that is still pending.
+   */
   public synchronized LottieTask<T> addListener(LottieListener<T> listener) {
     if (result != null && result.getValue() != null) {
       listener.onResult(result.getValue());
+      calledOnAdd.add(listener);
     }
     successListeners.add(listener);
     return this;
@@ -98,12 +110,18 @@
 
   public synchronized LottieTask<T> removeListener(LottieListener<T> listener) {
     successListeners.remove(listener);
+    calledOnAdd.remove(listener);
     return this;
   }
 
+  /**
+   * If the task already has an exception, the listener is called before this method returns and is
+   * skipped by a notification that is still pending.
+   */
   public synchronized LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
     if (result != null && result.getException() != null) {
       listener.onResult(result.getException());
+      calledOnAdd.add(listener);
     }
     failureListeners.add(listener);
     return this;
@@ -111,6 +129,7 @@
 
   public synchronized LottieTask<T> removeFailureListener(LottieListener<Throwable> listener) {
     failureListeners.remove(listener);
+    calledOnAdd.remove(listener);
     return this;
   }
 
@@ -131,6 +150,7 @@
     // Iterates a copy so a listener may remove itself during its callback without a
     // ConcurrentModificationException.
     List<LottieListener<T>> listeners = new ArrayList<>(successListeners);
+    listeners.removeAll(calledOnAdd);
     for (LottieListener<T> l : listeners) {
       l.onResult(value);
     }
@@ -142,6 +162,9 @@
       AppLog.warn("Lottie encountered an error but no failure listener was added:", e);
       return;
     }
+    // Only after the check above: a listener that was called while being added has handled the
+    // error, so it must not lead to the warning.
+    listeners.removeAll(calledOnAdd);
     for (LottieListener<Throwable> l : listeners) {
       l.onResult(e);
     }
